Search history is stored only as whatever list a screen hands over, so every caller has to dedupe, trim, drop blanks, order and cap the list itself. The store offers no way to record one new search, delete one entry or clear everything. Reading is fragile too: after a null list is saved, or when the stored value is not a JSON string array, the getter returns null or throws. The store should keep history tidy on every save, newest first and capped in length, offer those three operations, and always read back a usable list.

Today search history is a thin wrapper around one preference key. `setSearchLists` turns the given list into JSON with Gson and writes it under "searchLists". `getsetSearchLists` reads that key with a "[]" default and parses it back with a `TypeToken<List<String>>`. Whatever the caller passes is stored exactly as given: duplicates, blank strings, nulls and an ever-growing list all go straight into preferences.

That leaves each screen with a search box to do the same bookkeeping. It has to read the list, check whether the keyword is already there, move it to the front, drop empty input and trim the list to some length, then write it back. If two screens do this differently, the shared history drifts, for example one adding "shoes " with a trailing space and another adding "shoes". The class already owns the storage format, so it should also own what a valid history looks like.

The read side has two concrete holes. Gson's `fromJson` returns null when the input is the literal "null", and that is exactly what `setSearchLists(null)` stores, because `gson.toJson(null)` yields "null". The "[]" default only covers a missing key, not this case. So today a null list saved once means every later `getsetSearchLists()` returns null, and a caller that calls `size()` on it fails. Second, if the stored value is not a JSON array at all, say an object, `fromJson` throws `JsonSyntaxException` out of a plain getter.

My plan is to route every save through one private normalizing step. It starts a fresh `ArrayList`, returns it empty for a null input, and walks the given list in order. It skips nulls, trims each entry, skips empty results and entries already present, and stops once it holds `MAX_SEARCH_HISTORY` items, a new constant of 20. `setSearchLists` then serialises the normalized list instead of the raw one. The stored format is still one JSON array of strings under the same key, so data saved by older builds reads the same way it does now.

I normalize on write rather than on read because this keeps the stored value small and canonical, and the getter stays a straight parse. The getter still needs its own guard, since older stored values were never normalized and may hold "null" or junk. I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treat that the same as a null result. In both cases it returns a new empty `ArrayList`. Otherwise it returns the parsed list unchanged, so a legacy list with duplicates reads back as stored until it is next saved.

On top of that I add three public helpers next to `setIsFirst`. `addSearchHistory` ignores null, trims the keyword, and ignores it if that leaves nothing. Otherwise it reads the current list, removes one occurrence of the trimmed word, inserts it at index 0 and saves through `setSearchLists`, so the cap and dedupe apply. `removeSearchHistory` ignores null, trims the keyword, and rebuilds the list without any non-null entry whose trimmed form equals it. Comparing trimmed forms matters because legacy entries may still carry spaces. `clearSearchHistory` writes "[]" directly, which is the same value the getter already uses as its default.

I considered an alternative: keep `setSearchLists` as a dumb store and put all the rules only into the new helpers. The trouble is that `setSearchLists` stays public and callers can keep using it. A screen that builds its own list would then bypass the rules, and the history could again grow without bound or carry blanks. Putting the rules at the single write point means the helpers cannot disagree with direct saves. I also leave the odd `getsetSearchLists` name alone, because other code may rely on it.

An example shows the write-side difference. Take `setSearchLists` with the list "a", " b", "a", "". Today the stored string is ["a"," b","a",""]. With the normalizing step it is ["a","b"]: the space around "b" goes, the second "a" is a repeat, and the empty string is dropped. If "a" and "b" are stored and `addSearchHistory("b")` is called, the working list becomes "b", "a" and that order is what gets saved. A list of 25 distinct words passed to `setSearchLists` keeps only its first 20.

The read-side example is a store holding "null". Today `getsetSearchLists()` returns null. Afterwards it returns an empty, mutable `ArrayList`, and `addSearchHistory` can start from it directly. A stored "{}" throws `JsonSyntaxException` today and now also reads as empty. Entries parsed from a valid legacy array are left as they are. That includes a number like `1`, which Gson already coerces to the string "1".

This changes behaviour for anyone calling `setSearchLists` directly. Repeated, blank and padded entries no longer survive a round trip, and lists longer than 20 are cut. A null list now saves as an empty array instead of "null". None of the login, token or device-id paths that the request classes read are touched, so their values and defaults stay exactly as they are. The class header comment promises an empty list only for a missing key and says nothing about these rules. I extend it so it states the trimming, deduplication, cap and the unreadable-value fallback. I also adjust the comment inside `setSearchLists` and the one above the parse in the getter.

The new code needs `java.util.ArrayList` and Gson's `JsonSyntaxException`, both from libraries the class already imports from. The helpers only use `getsetSearchLists`, `setSearchLists` and `putString`, all of which the class already calls.

Tests should pin down several cases. Saving null then reading gives an empty list, not null. Saving "a", " b", "a", "" reads back as "a", "b". Twenty-five distinct entries read back as the first 20. Adding an existing word moves it to the front without duplicating it. Adding whitespace-only or null input leaves the list unchanged. Removing " b " from a legacy list [" b","c"] leaves ["c"]. Clearing reads back empty. A stored "{}" reads back as an empty list rather than throwing.

@@ -1,19 +1,26 @@
 /*
  * Typed getters and setters over the preference store named by MyApplication.APP_NAME. Each pair
  * shares one key, and missing keys fall back to false, an empty string, or an empty list for
- * search history.
+ * search history. Search history is saved trimmed, without blank or repeated entries, and holds
+ * at most MAX_SEARCH_HISTORY entries; a stored value that cannot be read as a list of strings
+ * also reads as an empty list.
  */
 package com.lc.app.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.app.MyApplication;
 import com.zcx.helper.app.AppApplication;
 import com.zcx.helper.app.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasePreferences extends AppPreferences {
+	// 搜索历史最多保留的条数
+	private static final int MAX_SEARCH_HISTORY = 20;
+
 	public BasePreferences(AppApplication application) {
 		// The application argument is not used; the store is chosen only by APP_NAME.
 		super(MyApplication.APP_NAME);
@@ -76,15 +83,26 @@
 	//设置搜索历史
 	public void setSearchLists(List<String> team_getlist) {
 		Gson gson = new Gson();
-		// The list is stored as one JSON string, for example ["a","b"].
-		this.putString("searchLists", gson.toJson(team_getlist));
+		// The list is stored as one JSON string, for example ["a","b"]. Entries are trimmed,
+		// blank and repeated entries are dropped, and at most MAX_SEARCH_HISTORY are kept in
+		// the given order; a null list is stored as an empty one.
+		this.putString("searchLists", gson.toJson(normalizeSearchLists(team_getlist)));
 	}
 
 	public List<String> getsetSearchLists() {
 		Gson gson = new Gson();
-		// The "[]" default turns a missing key into an empty list rather than an error.
-		List<String> team_getlist = gson.fromJson(
-				this.getString("searchLists", "[]"), new TypeToken<List<String>>() {}.getType());
+		// The "[]" default turns a missing key into an empty list rather than an error; a stored
+		// "null" or a value that is not a JSON string array also reads as an empty list.
+		List<String> team_getlist;
+		try {
+			team_getlist = gson.fromJson(
+					this.getString("searchLists", "[]"), new TypeToken<List<String>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			team_getlist = null;
+		}
+		if (team_getlist == null) {
+			return new ArrayList<String>();
+		}
 		return team_getlist;
 	}
 
@@ -110,4 +128,60 @@
 	public void setIsFirst(boolean Isfirst) {
 		this.putBoolean("IsFirst", Isfirst);
 	}
+
+	// 添加一条搜索记录：去掉首尾空白，已有的记录移到最前面
+	public void addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		List<String> lists = getsetSearchLists();
+		lists.remove(word);
+		lists.add(0, word);
+		setSearchLists(lists);
+	}
+
+	// 删除一条搜索记录
+	public void removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.trim();
+		List<String> result = new ArrayList<String>();
+		for (String item : getsetSearchLists()) {
+			if (item != null && !item.trim().equals(word)) {
+				result.add(item);
+			}
+		}
+		setSearchLists(result);
+	}
+
+	// 清空搜索历史
+	public void clearSearchHistory() {
+		this.putString("searchLists", "[]");
+	}
+
+	private List<String> normalizeSearchLists(List<String> lists) {
+		List<String> result = new ArrayList<String>();
+		if (lists == null) {
+			return result;
+		}
+		for (String item : lists) {
+			if (item == null) {
+				continue;
+			}
+			String word = item.trim();
+			if (word.length() == 0 || result.contains(word)) {
+				continue;
+			}
+			result.add(word);
+			if (result.size() >= MAX_SEARCH_HISTORY) {
+				break;
+			}
+		}
+		return result;
+	}
 }
